Creating a cluster can fail without a word. If the creation panel cannot be built, the menu action just ends: no window, no message, and the unused frame stays allocated. Other runtime failures at that point escape the action altogether. When the host yields no system, the user reads "Error no SYSTEM given from commThread", which says nothing about which host or what was attempted.

Every failure while the panel is built should be shown to the user with the host's name, leaving no frame behind, and the missing-system text should be understandable. Host and catalogue selections should behave alike.

The action has two stages that can fail once a host is known and, in the host branch, connected. First it fetches the system from the host, opens and closes the console, and hands anything thrown to displayMsgForException on the host's data connection. Then it creates a JFrame, sets its title and constructs a CreateClusterPanel. The first stage reports its failures; the second does not. A NullPointerException from the panel constructor is caught and answered with a bare return, in the host branch and in the catalogue branch alike.

For the user that is the worst kind of failure. They choose to create a cluster, the console check passes, and nothing happens. The comment in the host branch even records that go ends silently and leaves the empty frame unshown. The header comment, meanwhile, promises that any failure shows a message and opens nothing, so the code falls short of its own description. The frame is also never disposed, and the field f keeps pointing at it until a later call replaces it.

The catch is also oddly narrow. Only NullPointerException is handled, so an IllegalStateException or a ClassCastException from the same constructor leaves go and lands wherever the caller's thread deals with uncaught exceptions. The existing code compiles with that single catch, so the constructor declares no checked exceptions, and RuntimeException covers what is worth handling here. I do not want Throwable at this point: an Error while Swing components are being built is not something this action can sensibly turn into a dialog.

Take a catalogue whose host prints as VSE1, with a panel constructor that throws a NullPointerException without a message. Today go returns and nothing appears. Afterwards the frame is disposed, f is null, and displayMsgForException receives an exception whose text is "The Create Cluster window for host VSE1 could not be opened: java.lang.NullPointerException". With an IllegalStateException carrying "no volumes", the exception escapes go today; afterwards the same sentence ends in "java.lang.IllegalStateException: no volumes".

I wrap the runtime exception instead of passing it on directly. A NullPointerException often has no message, and a display routine that relies on getMessage would probably show an empty or meaningless box. The wrapper says which window and which host are affected, uses toString of the cause so the type is always there, and keeps the cause for whoever looks at the stack trace. Failures of the console check are different: those exceptions probably come from the connector library, and the display routine may well choose its wording by exception type, so they go through unwrapped as they do now.

The other message that needs work is the one for a null system. "Error no SYSTEM given from commThread" speaks of an internal thread and names no host. For VSE1 the user will read "Cannot create a cluster: no system connection is available for host VSE1" instead. It stays a plain Exception thrown inside the same try, so it travels the same route to the user and still stops the action before a frame exists.

Both the console check and the panel failure occur twice, once per branch, with the same statements at different indentation. I could correct the texts in place, but then each message would exist in two copies that can drift apart, and the silent return was itself duplicated that way. So the check moves into a private method that returns whether the console could be opened and closed, and the panel failure goes to a second private method. Merging the two branches completely is tempting, but the host branch calls connect first and the catalogue branch does not, and that difference has nothing to do with error reporting, so I leave it alone.

The order inside the panel failure method matters a little. The frame is disposed and the field cleared before the message is displayed, because the message is probably a modal dialog and there is no reason to hold on to a dead frame while the user reads it. Disposing a frame that was never shown is harmless. Both branches assign the host field before this point, so the method can use it for the name and for the data connection.

One thing still has to be checked: whether the panel constructor ever displays a message of its own and then throws a NullPointerException to back out. If it does, the user would now see two messages in that case. That is still better than silence in all the others, but it would be a reason to tidy the constructor afterwards.

The successful path must not move. A test already calls go with a catalogue from the event queue, and that call should still run the console check and then open the window with the catalogue passed to the panel. A test should pin down that a throwing panel constructor produces exactly one message containing the host name and leaves no displayable frame, for a host and for a catalogue, and that a null system produces the new text in both cases. A connector exception from opening the console should reach the display routine as the same object.

@@ -2,8 +2,8 @@
  * Offers cluster creation from the Functions menu and from catalogue context menus, opening a
  * CreateClusterPanel in its own frame. go accepts a host, a catalogue or null; null first asks the
  * user to pick a host. Before the frame is built the host's console is opened and closed as a
- * check, and any failure shows a message and opens nothing. The catalogue path passes the
- * catalogue to the panel, the host path passes null.
+ * check. A failure there or while the panel is built shows a message and opens nothing. The
+ * catalogue path passes the catalogue to the panel, the host path passes null.
  */
 package com.ibm.vse.navigator.plugin.vsam;
 
@@ -73,16 +73,7 @@
             // Only this path calls connect; a failed connect opens nothing.
             if (host.connect()) {
                 // opening the console verifies that the host is usable
-                try {
-                    system = host.getVSESystem();
-                    if (system == null) {
-                        throw new Exception("Error no SYSTEM given from commThread");
-                    }
-                    console = system.getVSEConsole();
-                    console.open();
-                    console.close();
-                } catch (Throwable e) {
-                    host.getDataConnection().displayMsgForException(e);
+                if (!checkConsole()) {
                     return;
                 }
 
@@ -91,10 +82,11 @@
                 String title = "Create new Cluster - Host " + host.toString();
                 f.setTitle (title);
                 try {
-                    // A NullPointerException from the panel constructor ends go silently, leaving
-                    // the empty frame unshown.
+                    // Any runtime failure in the panel constructor is shown to the user, and the
+                    // empty frame is released.
                     ccpanel = new CreateClusterPanel (f, title, (VSEHost)obj, null);
-                } catch (NullPointerException e) {
+                } catch (RuntimeException e) {
+                    reportPanelFailure(e);
                     return;
                 }
                 f.getContentPane().add (ccpanel);
@@ -113,16 +105,7 @@
             this.cat = (VSEVSAMCatalogue)obj;
             this.host = cat.getHost();
             
-            try {
-                system = host.getVSESystem();
-                if (system == null) {
-                    throw new Exception("Error no SYSTEM given from commThread");
-                }
-                console = system.getVSEConsole();
-                console.open();
-                console.close();
-            } catch (Throwable e) {
-                host.getDataConnection().displayMsgForException(e);
+            if (!checkConsole()) {
                 return;
             }
 
@@ -134,7 +117,8 @@
                 // Passing the catalogue lets the panel start with it chosen; the host path passes
                 // null instead.
                 ccpanel = new CreateClusterPanel (f, title, cat.getHost(), cat);
-            } catch (NullPointerException e) {
+            } catch (RuntimeException e) {
+                reportPanelFailure(e);
                 return;
             }
             f.getContentPane().add (ccpanel);
@@ -143,6 +127,39 @@
             f.setResizable(false);
             f.setVisible(true);
         }
+    }
+
+    /**
+     * Opens and closes the console of the current host. A failure is shown to the user.
+     * Returns true if the host passed the check.
+     */
+    private boolean checkConsole() {
+        try {
+            system = host.getVSESystem();
+            if (system == null) {
+                throw new Exception("Cannot create a cluster: no system connection is available for host "
+                    + host.toString());
+            }
+            console = system.getVSEConsole();
+            console.open();
+            console.close();
+        } catch (Throwable e) {
+            host.getDataConnection().displayMsgForException(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the frame made for a panel that could not be built and tells the user why.
+     */
+    private void reportPanelFailure(RuntimeException e) {
+        f.dispose();
+        f = null;
+        // The cause often has no message of its own, so its type is part of the text.
+        host.getDataConnection().displayMsgForException(
+            new Exception("The Create Cluster window for host " + host.toString()
+                + " could not be opened: " + e.toString(), e));
     }
 
     public ToolbarEntry getToolbarEntry() {
